The operations screen follows new operations as they arrive, but not edits or deletions. An operation changed or deleted from another device keeps its old row, and the balance keeps counting it. A change made here appears only after the server confirms it, so offline the user saves, sees the old values and may enter them again. Every change to a stored operation should show up the way an addition does: an edited row updates in its place, a deleted row disappears, and the balance is worked out for the same filter as the rows on screen. Failure messages stay as they are.

The snapshot callback walks `documentChanges` and acts only when `dc.type` is `ADDED`. Firestore also reports `MODIFIED` and `REMOVED`, and both fall through without touching `list`. The list can therefore only grow from that side, and a row stays as it was first read for as long as the view lives, unless this same screen changes it.

To cover its own edits, the screen patches the list by hand. The update dialog waits for `addOnSuccessListener`, builds a second `Operation` from the text fields and puts it where `list.indexOf(opi)` finds the old one. The delete dialog waits in the same way and calls `list.remove(opi)`. That handles one case, a write made here and confirmed by the server, and leaves two others open: writes made elsewhere, and writes made here while there is no connection. Firestore completes a write task only once the backend acknowledges it, so offline neither success callback runs. The local snapshot listener, however, is told about a pending write straight away, which is why an offline addition does appear.

A concrete case: the list holds salary (in 100.0, out 0.0) at index 0 and lunch (in 0.0, out 30.0) at index 1. Another device changes lunch to 50.0. Today the change arrives as `MODIFIED`, the `ADDED` test is false, and the row still says 30.0. With the new handling `at` is 1, the old row is taken out, and an `Operation` with out 50.0 goes in at `maxOf(1, 0)`, which is 1. Salary keeps its place, and income less outgoing moves from 70.0 to 50.0.

A deletion is simpler. If lunch is deleted on the other device, the present code skips the `REMOVED` change and the row stays. In the new code `at` is again 1, the row is dropped, and since the type is `REMOVED` nothing goes back in. A document that has no row gives `at` as -1: for a removal nothing happens, and for an addition `maxOf(-1, 0)` gives 0, the index used now. A first snapshot reporting A, B, C still produces C, B, A.

I considered keeping the hand-written patches next to a listener that understands all three kinds of change. They would then be a second writer working from older information. By the time the success callback runs, the listener has already replaced the instance that `opi` refers to, and `Operation` is compared by identity, so `indexOf` would find nothing. The patch would be dead code at best. Letting the listener be the only place that maps document changes to rows is smaller and leaves one rule to understand.

Dropping those callbacks also settles the balance. They call `showRaseed(wts)` with the filter captured when that adapter was built, although a snapshot may have rebuilt the list with another filter while the dialog was open. The amount and label can then describe a different selection from the rows below them. `showList` runs again after every snapshot and refreshes the balance together with the adapter, so once the row comes from the snapshot, both come from the same call. Which filter that refresh uses is a separate matter, and I leave it alone.

Matching by `oid` is right because rows built in the listener take that field from `dc.document.id`. The generic "0" that a newly written operation carries as its own id does not matter here, since the listener never reads it. The lookup scans the list once per change, which is quadratic over a large first snapshot, but for a personal list of operations that is cheap enough not to warrant a map beside the list.

Failures need some thought. When the backend rejects a write, Firestore rolls its local view back and the listener hears about it. A refused edit comes back as another modification and restores the old values in place. A refused deletion comes back as an addition, so the row returns at the top instead of where it was, until the screen is opened again. I accept that, because the data is correct and the case is rare. Both failure handlers stay: the update still goes to `CursorResultMapper`, which ends up in `onUpdateFailure`, and the delete still shows its own toast.

A modified document goes through the same conversion as an added one, including the `Double` casts. The update dialog writes both amounts as doubles, so its own edits read back cleanly. The stored date is not among the updated fields, so it comes back from the document unchanged, where the old callback copied it from `opi.odate`.

A test should write straight to the operations collection while the view is up, as the existing one already does with its "late" operation. It should update the middle one of three documents and expect the new text at the same index, then delete it and expect two rows in the original order, checking the balance each time. A further case should disable the network, save an edit in the dialog and expect the row to change without any confirmation. The comments that describe the listener as reacting only to additions have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Shows the operations of one file stored in Firestore under users/{email}/files/{fid}/operations,
  * keeps a balance for them, and lets the user add, edit or delete operations. A snapshot listener
- * registered in onCreateView fills the shared list and puts each newly reported document at the
- * front. It reacts only to additions, so edits and deletions made here are applied to the list by
- * hand once their Firestore writes succeed. showList builds a new adapter for a filter (ALL, IN or
+ * registered in onCreateView fills the shared list: it puts each newly reported document at the
+ * front, rewrites the row of a changed one and drops the row of a deleted one, so edits and
+ * deletions made here reach the list the same way. showList builds a new adapter for a filter (ALL, IN or
  * OUT), refreshes the balance text and wires the long-press update and delete dialogs; it runs
  * again after every snapshot. The fragment needs its file name and id as arguments, read in
  * onCreate before the view is built, and its host activity must implement
@@ -76,8 +76,8 @@
 	private var mGoogleSignInClient: GoogleSignInClient? = null
 	private var rv: RecyclerView? = null
 	/**
-	 * The adapter receives this list itself rather than a copy, so edits made here show up after
-	 * notifyDataSetChanged; newest additions sit at index 0.
+	 * The adapter receives this list itself rather than a copy. Rows change only in the snapshot
+	 * listener, which then calls showList; newest additions sit at index 0.
 	 */
 	private val list = ArrayList<Operation>()
 	/** The operations listener of the current view; removed with the view. */
@@ -113,14 +113,16 @@
 					return@addSnapshotListener
 				}
 				for (dc in snapshots!!.documentChanges) {
-					// Only ADDED changes are added; every other change is skipped, so this
-					// listener only ever grows the list and never removes or replaces rows.
-					if (dc.type == DocumentChange.Type.ADDED) {
-						// Inserting at index 0 reverses the reported order: if one snapshot
-						// reports A, B, C, the list becomes C, B, A, and a later addition D goes
-						// above C.
+					// Rows are matched by document id. The old row, if any, is taken out first;
+					// unless the document was removed, its current contents take the same place.
+					val at = list.indexOfFirst { it.oid == dc.document.id }
+					if (at >= 0) list.removeAt(at)
+					if (dc.type != DocumentChange.Type.REMOVED) {
+						// A document without a row goes in at index 0, which reverses the reported
+						// order: if one snapshot reports A, B, C, the list becomes C, B, A, and a
+						// later addition D goes above C.
 						list.add(
-							0, Operation(
+							maxOf(at, 0), Operation(
 								dc.document.id,
 								dc.document.get(ActivityFiles.V_O_Text).toString(),
 								dc.document.getTimestamp(ActivityFiles.V_O_Date)!!.toDate(),
@@ -288,29 +290,10 @@
 								.collection(ActivityFiles.C_OPERATIONS)
 								.document(opi.oid)
 
-							// The listener ignores modifications, so the list is updated here.
-							// Operation is a plain class, so indexOf matches by identity; if the
-							// list was cleared and refilled in the meantime, the old instance is
-							// not found and nothing is replaced.
-							docRef.update(updates).addOnSuccessListener { wv: Void? ->
-
-								val na = Operation(
-									opi.oid, opText.text.toString(), opi.odate,
-									if (tl.selectedTabPosition == 0) amount else 0.0,
-									if (tl.selectedTabPosition == 1) amount else 0.0,
-									if (tl.selectedTabPosition == 0) "IN" else "OUT"
-								)
-								// The row is found again, since the listener may have added rows
-								// above it since the long press.
-								list.indexOf(opi).let { if (it >= 0) list[it] = na }
-								// The current adapter is the one set by the latest showList, and
-								// it shares this list.
-								rv!!.adapter!!.notifyDataSetChanged()
-								// Uses the filter captured when this adapter was built.
-								showRaseed(wts)
-
-
-							}.addOnFailureListener(CursorResultMapper(this, 1))
+							// The listener reports this write as a modification, even before the
+							// server confirms it, and replaces the row; only a failure is handled
+							// here.
+							docRef.update(updates).addOnFailureListener(CursorResultMapper(this, 1))
 							// The write has already been started; this only tells the user that no
 							// network is reported.
 							if (!ActivityFiles.isNetworkAvailable(requireActivity()))
@@ -339,17 +322,9 @@
 								.document(opi.oid)
 
 
-							val task = docRef.delete()
-							// As with the update, the listener ignores removals. remove matches
-							// the same instance and does nothing if the list no longer holds it.
-							task.addOnSuccessListener { wv: Void? ->
-
-								list.remove(opi)
-								rv!!.adapter!!.notifyDataSetChanged()
-								showRaseed(wts)
-
-
-							}.addOnFailureListener { v: Exception ->
+							// As with the update, the listener reports the removal and drops the
+							// row.
+							docRef.delete().addOnFailureListener { v: Exception ->
 								Toast.makeText(
 									requireActivity(),
 									getString(R.string.error_delete) + v,
